Setting the popup flag on an opponent panel only takes effect if it happens before the turn highlight is switched on. If the panel is already active when it is marked as a popup, or when the flag is cleared, its nickname and prestige keep the old colour until setActive is called again. The panel should always show the colour matching its current popup flag and active state, whatever order the calls come in.

Today setActive works out the text colour at the moment it runs. With activated true it reads isPopup and paints the nick and prestige text white or black; with false it uses inactive_grey. setIsPopup does nothing but store the flag. So the colour is a snapshot of isPopup at the last setActive call. The field comment even admits this by requiring the flag to be set first. For a view that its owner fills piece by piece through setNick, setAvatar, updateState and so on, that ordering rule is easy to break. When it is broken the text stays unreadable, such as black text in a popup, until some later turn change calls setActive again.

Take a panel that gets setActive(true) and then setIsPopup(true). At present the text stays black, because the second call only updates the field. Once fixed it turns white. The other way round, setIsPopup(true) and then setActive(false) gives grey in both versions, because inactive text ignores the flag. Calling setIsPopup(false) on an active popup panel should also turn white text back to black, which today never happens.

To support this the panel has to know whether it is active. I will add an isActive field set by setActive. It starts false, which matches the look that init sets up: the triangle is invisible and the avatar has no border. The colour choice moves into one private helper that reads isActive and isPopup, so setActive and setIsPopup cannot disagree about which colour goes with which state. The triangle and the avatar border have nothing to do with isPopup, so they stay in setActive. The colour is looked up once and applied to both text views, which is the same result as the two lookups that exist today. I considered having setIsPopup just call setActive(isActive), but that would also reset the triangle visibility and the avatar background without need, so recolouring alone is cleaner.

setIsPopup recolours only when the panel is active. An inactive panel is grey whatever the flag says, so there is nothing to refresh. This condition also keeps setIsPopup safe in the layout editor preview, where init never looks up nickText and setActive could not have run, so isActive stays false there. The isPopup field comment and the summary comment at the head of the file both describe the old "set it first" rule and need rewording to the new behaviour.

A test should check both call orders with isPopup true and expect white text on an active panel. It should check that clearing the flag on an active panel returns the text to black, and that an inactive panel stays inactive_grey whatever setIsPopup is given.

@@ -4,7 +4,7 @@
  * it posts an OtherPlayerPanelEvent on the application bus, with true when the finger goes down
  * and false when it lifts or the gesture is cancelled, so a listener can show details only while
  * the panel is pressed. The owner fills it through setNick, setAvatar and updateState. setActive
- * switches the turn highlight, and its text colour depends on the isPopup flag set beforehand.
+ * switches the turn highlight, and its text colour follows the isPopup flag whenever that is set.
  */
 package com.vellavan.prestige.app.views;
 
@@ -37,10 +37,15 @@
     Player player;
     View triangle;
     /**
-     * Read only by setActive, so it must be set before setActive runs for the white text to
-     * appear.
+     * Decides the text colour of the active look. It may be set before or after setActive; an
+     * active panel is recoloured at once.
      */
     boolean isPopup = false;
+    /**
+     * Whether setActive last switched the turn highlight on. Starts false, matching the look set
+     * up in init.
+     */
+    boolean isActive = false;
 
     public OtherPlayer(Context context) {
         super(context);
@@ -135,22 +140,38 @@
 
     public void setIsPopup(boolean isPopup) {
         this.isPopup = isPopup;
+        // An already active panel has to be recoloured, otherwise it keeps the colour of the
+        // previous isPopup value until the next setActive call.
+        if (isActive) {
+            applyTextColor();
+        }
     }
 
     public void setActive(boolean activated) {
+        isActive = activated;
+        applyTextColor();
         if (activated) {
-            // Active text is white when shown in the popup and black otherwise. Inactive text uses
-            // the grey resource whatever isPopup is.
-            nickText.setTextColor(getResources().getColor(isPopup ? android.R.color.white : android.R.color.black));
-            prestigeTextView.setTextColor(getResources().getColor(isPopup ? android.R.color.white : android.R.color.black));
             triangle.setVisibility(VISIBLE);
             avatar.setBackgroundResource(R.drawable.avatar_border);
         }
         else {
-            nickText.setTextColor(getResources().getColor(R.color.inactive_grey));
-            prestigeTextView.setTextColor(getResources().getColor(R.color.inactive_grey));
             triangle.setVisibility(INVISIBLE);
             avatar.setBackground(null);
         }
     }
+
+    private void applyTextColor() {
+        // Active text is white when shown in the popup and black otherwise. Inactive text uses
+        // the grey resource whatever isPopup is.
+        int colorRes;
+        if (isActive) {
+            colorRes = isPopup ? android.R.color.white : android.R.color.black;
+        }
+        else {
+            colorRes = R.color.inactive_grey;
+        }
+        int color = getResources().getColor(colorRes);
+        nickText.setTextColor(color);
+        prestigeTextView.setTextColor(color);
+    }
 }
